A frame that passes the checksum but carries a short payload makes the event parser fail with a raw index exception instead of the usual invalid-data error. This happens with an empty payload, or with HIRED or FOR_HIRE data missing trailing fields. Bytes that are not valid BCD digits are also quietly turned into wrong times, odometer readings and fares. Both cases should be rejected as invalid event data.

The constructor unescapes the payload into mData and reads the event type with mData.substring(0, 1). For HIRED and FOR_HIRE it then calls fromBcd at fixed offsets. HIRED reads offsets 1 to 9. FOR_HIRE also reads tariff, fare and extras at offsets 10 to 15. None of this checks the payload length. For the frame STX 'B' ETX c, with c equal to 'B' ^ ETX, the checksum passes. But rawTaximeterPacket.substring(2, length - 2) is empty, so substring(0, 1) throws StringIndexOutOfBoundsException. A HIRED payload of only five characters passes the type check, then fails inside fromBcd at charAt. Callers expect only EventNotFoundException and InvalidEventDataException from this constructor, and probably handle the invalid case the same way as a checksum error. An unchecked exception escapes that handling.

fromBcd also says openly that nibbles above 9 are not rejected. A tariff byte of 0x1A currently gives 10 + 1 * 10 = 20, a plausible-looking but meaningless tariff. The same silent mis-read can produce a month of 13 or more. GregorianCalendar is lenient and rolls that over into a later year, so a corrupted frame still yields an event with a believable timestamp.

I want both problems reported through the checked exception the constructor already declares. For length, I check up front that mData has at least one character before reading the type. Inside the HIRED/FOR_HIRE branch I then require at least 10 characters for HIRED and 16 for FOR_HIRE, which follows from the highest offsets read. I prefer an explicit minimum over catching IndexOutOfBoundsException around the parsing. A catch would also hide genuine programming errors, and it could not give a useful message naming the status and the lengths. UNKNOWN events need only the type character, so they are not held to any longer minimum. The throw comes before mTimestamp and mOdometer are assigned, which is fine for definite assignment of the final fields.

For the digits, fromBcd splits the character into its high and low nibble and throws InvalidEventDataException if either exceeds 9. It reports the offending value and offset. This needs a throws clause on the private fromBcd. The constructor already declares that exception, so nothing else changes signature. The comment about unrejected nibbles becomes false and is replaced. Valid input decodes exactly as before: 0x47 still gives 47, and 0x01 0x23 0x45 still gives an odometer of 12345.

Tests should cover several frames. An empty payload should yield InvalidEventDataException rather than StringIndexOutOfBoundsException. So should a HIRED payload of nine characters, and a FOR_HIRE payload of fifteen. A FOR_HIRE frame with 0x1A as tariff should also be rejected. An UNKNOWN type with just one character should still parse, giving odometer 0 and null fare. A well-formed FOR_HIRE frame should give the same timestamp, odometer, tariff, fare and extras as today.

@@ -198,6 +198,10 @@
 		// unescape contents
 		mData = unescape(rawTaximeterPacket.substring(2, rawTaximeterPacket.length() - 2));
 
+		if (mData.length() < 1) {
+			throw new InvalidEventDataException("Event data contains no event type.");
+		}
+
 		// get type of event from buffer
 		final String eventTypeString = mData.substring(0, 1);
 		// Type chars are matched against STX and ETX. Anything else is UNKNOWN, which leaves
@@ -210,6 +214,12 @@
 			mOdometer = 0;
 
 		} else {
+			// HIRED reads offsets 1 to 9, FOR_HIRE additionally reads offsets 10 to 15.
+			final int requiredLength = mStatus == Status.FOR_HIRE ? 16 : 10;
+			if (mData.length() < requiredLength) {
+				throw new InvalidEventDataException(String.format(Locale.US, "Event data too short for %s: %d characters, expected at least %d.", mStatus.name(), mData.length(), requiredLength));
+			}
+
 			// parse packet further
 			// note: get time from packet, because we don't know when the taxi was
 			// actually hired/stopped
@@ -233,12 +243,18 @@
 	 * 
 	 * @param offset The offset in the data where the information resides.
 	 * @return Two-digit BCD converted into an int.
-	 */
-	private int fromBcd(final int offset) {
+	 * @throws InvalidEventDataException If either nibble is not a decimal digit.
+	 */
+	private int fromBcd(final int offset) throws InvalidEventDataException {
 		final char c = mData.charAt(offset);
-		// Each nibble is one decimal digit: 0x47 gives 4 * 10 + 7 = 47. Nibbles above 9 are not
+		// Each nibble is one decimal digit: 0x47 gives 4 * 10 + 7 = 47. Nibbles above 9 are
 		// rejected.
-		return ((c & 0xf) + 10 * ((c & 0xf0) >> 4));
+		final int high = (c & 0xf0) >> 4;
+		final int low = c & 0xf;
+		if (high > 9 || low > 9) {
+			throw new InvalidEventDataException(String.format(Locale.US, "Invalid BCD value 0x%02x at offset %d.", (int) c, offset));
+		}
+		return (low + 10 * high);
 	}
 
 	/**
